Screens that play a run of voice prompts can only ask for one sound at a time and compare the answer with -1. The one broad check, hasLocalModel, always says true, whatever names the caller needs. A misspelt or unbundled file name therefore only shows up when its prompt is due, halfway through the flow.

Callers should be able to hand over all the file names a flow needs before it starts, learn whether every one is available locally, and get back exactly which are not. Existing lookups and hasLocalModel must keep answering as they do today.

Today the class answers two questions. getResourceId takes one file name, looks it up in resourceIdMap and returns the id, or -1 when the map gives null. hasLocalModel takes nothing and returns true whatever the table holds. Neither helps a caller that is about to play several prompts and wants to know beforehand whether they are all there. Such a caller has to write its own loop, know that -1 means absent, and collect the failures itself. If it does not bother, it probably finds the gap when the prompt is due, which is the worst moment for spoken guidance to go silent.

The tempting shortcut is to make hasLocalModel honest by having it inspect the table. I decide against that. It has no parameter, so it cannot know which sounds matter to the caller, and its comment states the constant answer outright. Callers probably use it as a plain switch, and altering what it returns could change their path. I leave its body alone and only extend its comment, so that someone who arrives there with the wrong expectation is sent to the question that takes names.

I want two answers, because callers need different things. getMissingResources returns the names without an entry, which suits a caller that wants to fetch, replace or report them. hasLocalResources gives a plain yes or no, and can stop at the first absent name. Both go through getResourceId instead of reading the map themselves. That keeps a single definition of absent: the exact, case-sensitive match and the -1 result apply to a batch just as they do to one name. It also means entries that other code puts into the public table count immediately, since nothing is copied or remembered between calls.

Take a flow that needs safety_god_sound_too_far.mp3 and safety_god_sound_too_far, the second being a slip that drops the extension. Under the present code the caller makes two calls: the first gives the sound's id, the second gives -1, and hasLocalModel still says true. With the new methods, passing both names to getMissingResources gives a list holding only safety_god_sound_too_far, and hasLocalResources gives false. Passing only the name with .mp3 gives an empty list and true.

The result of getMissingResources needs a defined shape. A flow may well play the same prompt more than once, so its list can repeat a name, and reporting that name twice would be noise. I also want the order in which the caller gave the names, because it matches the order of the flow and makes the result easy to compare. A LinkedHashSet gives both, and I copy it into an ArrayList so that the return type is an ordinary List that the caller owns.

A few edges follow from reusing the single lookup. A null name inside the collection gets -1 from getResourceId today, so it is reported as missing and makes the yes-or-no answer false; that is consistent, and I say so in the comment. An empty collection has nothing missing, so the list is empty and hasLocalResources is true. A null collection fails with a NullPointerException in the loop, which I accept, because a caller with no list has made a mistake that an empty answer would hide. The imports have to grow by ArrayList, Collection, LinkedHashSet and List, all from java.util.

A test should pin the mixed example above, a repeated missing name coming back once, and two different missing names coming back in the order given. It should check the empty collection for both methods, and a null element. One further case is worth having: put an extra name into resourceIdMap, check that it stops being reported, and remove it afterwards, since the table is static and shared between tests. Finally, hasLocalModel should still return true and getResourceId should still return -1 for an unknown name.

@@ -2,12 +2,18 @@
  * Holds a static lookup from audio file names to raw resource ids, filled once when the class
  * initialises, and exposes a name-based lookup that returns -1 for names not in the table. The
  * table is public and mutable, so entries added elsewhere are also found by getResourceId.
+ * A whole collection of names can be checked up front with getMissingResources or
+ * hasLocalResources, which follow the same lookup.
  */
 package com.didichuxing.security.doorgod;
 
 import com.didichuxing.security.model.doorgod.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DoorGodModel {
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Always returns true regardless of what the table holds.
+     * Always returns true regardless of what the table holds. To find out whether particular
+     * sounds are available, use hasLocalResources.
      */
     public static boolean hasLocalModel() {
         return true;
@@ -53,7 +60,8 @@
 
     /**
      * Lookup is exact and case-sensitive: "safety_god_sound_too_far.mp3" returns its id, while the
-     * same name without .mp3, or a null name, returns -1.
+     * same name without .mp3, or a null name, returns -1. To check several names at once, use
+     * getMissingResources.
      */
     public static int getResourceId(final String resourceName) {
         Integer resourceId = (Integer) resourceIdMap.get(resourceName);
@@ -62,4 +70,31 @@
         }
         return resourceId.intValue();
     }
+
+    /**
+     * Returns the given names for which getResourceId finds no id, each once and in the order
+     * first given. An empty list means every name was found; a null name counts as missing.
+     */
+    public static List<String> getMissingResources(final Collection<String> resourceNames) {
+        LinkedHashSet<String> missingNames = new LinkedHashSet<String>();
+        for (String resourceName : resourceNames) {
+            if (getResourceId(resourceName) == -1) {
+                missingNames.add(resourceName);
+            }
+        }
+        return new ArrayList<String>(missingNames);
+    }
+
+    /**
+     * Returns true only if getResourceId finds an id for every given name, and stops at the first
+     * one it does not find. An empty collection gives true.
+     */
+    public static boolean hasLocalResources(final Collection<String> resourceNames) {
+        for (String resourceName : resourceNames) {
+            if (getResourceId(resourceName) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
